Wrapping a Lifecycle in cmclle_2 means passing a bare 12 next to an untyped receiver, so a wrong number or object still compiles and surfaces late or never. Offer cmclle_2.forLifecycle(lifecycle), accepting only a Lifecycle, while existing constructor calls keep working.

The constructor takes any Object and any int and stores both unchecked. For a Lifecycle receiver the int has to be 12, and that meaning is recorded only at the switch label. Callers such as ContactInfoPresenter and CarBoardPresenter write the 12 by hand in front of their observers, so each of them repeats a number that says nothing at the call site.

Both arguments can go wrong quietly. With new cmclle_2("x", 12) construction succeeds, and the ClassCastException only appears once invoke() reaches the cast. With new cmclle_2("x", 21) there is not even that: the kind falls to the default branch and the string comes back without a cast. Under the new lines forLifecycle("x") does not compile, and forLifecycle(lifecycle) yields an object whose kind is 12 and whose invoke() returns that same lifecycle, exactly as new cmclle_2(lifecycle, 12) does today.

I prefer a static factory to a second constructor taking just a Lifecycle, because the name tells the reader which branch is meant. Checking the receiver inside the existing constructor would move the exception to an earlier moment for current callers, so I leave it alone. The number moves into a private constant used by both the factory and the case label, so the two cannot drift apart. It stays private because callers who want the Lifecycle branch no longer need the number, and those who already pass 12 are unaffected. The comment on the cast needs a small addition, since a mismatch is now possible only through the constructor.

A null lifecycle is stored and returned as null, the same as through the constructor, because a cast of null succeeds; I add no check there. A test should pin that forLifecycle gives kind 12, that invoke() returns the identical instance, and that the two-argument form with 12 still gives the same result. Moving the existing callers over can happen separately.

@@ -26,6 +26,11 @@
  * ClassCastException.
  */
 public final class cmclle_2 implements NullaryFunction {
+    /**
+     * Kind whose receiver is a Lifecycle that invoke() hands back. Callers also pass it as a plain 12.
+     */
+    private static final int KIND_LIFECYCLE = 12;
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +40,14 @@
     public cmclle_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Wraps a Lifecycle so that invoke() returns that same instance. Unlike the constructor, it
+     * accepts no other receiver type and needs no kind.
+     */
+    public static cmclle_2 forLifecycle(Lifecycle lifecycle) {
+        return new cmclle_2(lifecycle, KIND_LIFECYCLE);
     }
 
     @Override
@@ -62,9 +75,10 @@
             case 11:
                 EntertainmentMiniGameContainerFragment miniGameFragment = (EntertainmentMiniGameContainerFragment) this.target;
                 return EntertainmentMiniGameContainerFragment.lazyValue(miniGameFragment);
-            case 12:
+            case KIND_LIFECYCLE:
                 // The cast only checks that target is a Lifecycle and throws ClassCastException if
-                // it is not. The value returned is target itself, just as in the default branch.
+                // it is not, which can happen only when the constructor was called directly. The
+                // value returned is target itself, just as in the default branch.
                 return (Lifecycle) this.target;
             default:
                 // Any index not listed above returns the receiver unchanged and without a cast
